The part factory for the grid-system view repeats itself where it should make one small choice. Sizing a root container spells out the same column count, column width and row height steps for toolbars and master containers as for grids, and wrapping a nested grid does the same for its two supported types. Each rule should be stated once, so the variants cannot drift apart, with behaviour unchanged.

UIGridInfo branches on the element once it knows the layout system is a GridSystem. Master containers and toolbars go through readGridColumnCount, everything else is cast to IGrid and goes through readCurrentColumnCount. That call is the only real difference. Both branches then store the count, ask uiLayoutSystem for a width from the ColumnCount object and ask it for the row height, in identical lines. Each branch also declares a local called columnCount that shadows the field of the same name, which is why the assignment needs this.columnCount. Someone adjusting how the width is derived has to notice that the same line exists twice.

The nested-grid choice in createEditPart has the same shape on a smaller scale. For a GRID or a CELL sub-grid it creates the same ContainerWithGridEditPart with the same configuration, and only the model differs: the sub-grid itself or its core cell. I want the condition to say which types are supported and a single expression to say which model goes with which type.

In the constructor I pick the ColumnCount with a conditional expression and let the three assignments follow once. A helper method returning the count is possible, but it would have one caller and would separate the choice from the only place that uses it. Naming the local currentCount removes the shadowing, so the final fields can be assigned plainly, as the zero branch already does with columnCount. For the sub-grid I keep the explicit test for both types instead of a bare else, because a type that is neither must still leave editPart untouched and not be treated as a CELL grid.

Take a toolbar whose grid-wide count is 12. Today the first branch calls readGridColumnCount, stores 12 and passes that ColumnCount to getColumnWidth; afterwards the conditional selects the same call and the shared lines store 12 and pass the same object. For an IGrid whose current count is 6, readCurrentColumnCount supplies the object and 6 is stored, both before and after. The cast to IGrid is still evaluated only when the element is neither a master container nor a toolbar, so a toolbar never reaches it. For a CELL sub-grid, the part is still constructed before getCoreCell is called, and the model is still that core cell; for a GRID sub-grid getCoreCell is still not called at all.

The order of calls matters if one of them throws, and it stays the same: count first, then width, then row height. The page configuration creates this factory through its constructor, which needs no change. A test should pin which read method is used for a toolbar, a master container and a grid, and that the width comes from the count that was read. It should also check that GRID and CELL sub-grids both give a ContainerWithGridEditPart with the sub-grid and the core cell as models respectively, and that any other sub-grid type does not get that part.

@@ -87,12 +87,9 @@
             if (child instanceof IGrid) {
               IGrid subGrid = (IGrid) child;
               GridType subGridType = GridType.getType(subGrid);
-              if (GridType.GRID == subGridType) {
+              if (subGridType == GridType.GRID || subGridType == GridType.CELL) {
                 editPart = new ContainerWithGridEditPart(configuration);
-                model = subGrid;
-              } else if (GridType.CELL == subGridType) {
-                editPart = new ContainerWithGridEditPart(configuration);
-                model = GridType.getCoreCell(subGrid);
+                model = subGridType == GridType.GRID ? subGrid : GridType.getCoreCell(subGrid);
               }
             } else {
               editPart = new CellEditPart(configuration);
@@ -163,17 +160,14 @@
       layoutSystem = LayoutSystemManager.INSTANCE.getCurrentLayoutSystem(element);
       IUILayoutSystem<?> uiLayoutSystem = UILayoutSystemManager.INSTANCE.getUILayoutSystemByName(layoutSystem.getName());
       if (layoutSystem instanceof GridSystem) {
-        if (element instanceof IMasterContainer || element instanceof IToolbar) {
-          GridSystem.ColumnCount columnCount = ((GridSystem) layoutSystem).readGridColumnCount(element);
-          this.columnCount = columnCount.count;
-          columnWidth = uiLayoutSystem.getColumnWidth(columnCount);
-          rowHeight = uiLayoutSystem.getRowHeight();
-        } else {
-          GridSystem.ColumnCount columnCount = ((GridSystem) layoutSystem).readCurrentColumnCount((IGrid) element);
-          this.columnCount = columnCount.count;
-          columnWidth = uiLayoutSystem.getColumnWidth(columnCount);
-          rowHeight = uiLayoutSystem.getRowHeight();
-        }
+        final GridSystem gridSystem = (GridSystem) layoutSystem;
+        // Only the source of the column count depends on the kind of container.
+        final GridSystem.ColumnCount currentCount = element instanceof IMasterContainer || element instanceof IToolbar
+            ? gridSystem.readGridColumnCount(element)
+            : gridSystem.readCurrentColumnCount((IGrid) element);
+        columnCount = currentCount.count;
+        columnWidth = uiLayoutSystem.getColumnWidth(currentCount);
+        rowHeight = uiLayoutSystem.getRowHeight();
       } else {
         // A non-grid layout system gives all zeros, which makes the factory decline the root.
         columnCount = 0;
